Long-press listeners set on the automation notification row stay on the outer view, although click listeners go to the inner item that takes the touches. Long presses should work on the item like clicks, with the item passed to the listener, and clearing the listener should leave the item no longer long-clickable.

setOnClickListener is overridden so that the listener lands on binding.item, but setOnLongClickListener has no counterpart here. A long-press listener therefore takes the inherited View path and stays on the root. Once a click listener has been set, the inner item is clickable and consumes touches on itself, so a long press there never reaches the root's listener. The caller gets no error, only a row that responds to taps and ignores long presses.

I want to forward the listener in the same way as the click listener. Setting it on both views would be an alternative, but then one listener could receive either the root or the item as its view argument, depending on where the finger lands. Exposing the item and asking callers to attach the listener themselves would make long presses work differently from clicks for no benefit. Forwarding also fits the tag handling, because the existing comment says that the item carries the same tag for code that reads it from the clicked view.

Clearing needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a rebound row would still advertise a long-press action to accessibility services. I therefore set isLongClickable from whether the listener is null. Suppose a caller sets a click listener and then a long-click listener L. Today L sits on the root, and holding the item does not run it; afterwards the item runs L and passes itself as the view. With a later null, the item today is left untouched, while afterwards it has no listener and isLongClickable is false.

Two effects are visible to callers: the view argument becomes the item, and the root itself no longer handles long presses outside the item. AutomationNotificationActionItemBinding returns this layout from getRoot, so code that binds rows probably sets listeners through it; any cast of the view argument there still has to be checked. A test should set a listener, call performLongClick on notificationBlock and check the received view, then pass null and check isLongClickable. The header comment lists what is passed to the item, so it has to mention the long-click listener too.

@@ -2,8 +2,8 @@
  * Wraps a ZenbefenListItemBlockLayout, exposed as notificationBlock, together with a floating
  * button inflated from ListFabBlockBinding. Construction inflates once, adds a drawable overlay to
  * the button that is resized on each layout, and sends button clicks to onActionClickListener.
- * Corner mode, the click listener and both tag setters are passed to the inner item, and
- * setActionVisible changes that item's bottom margin along with the button's visibility.
+ * Corner mode, the click and long-click listeners and both tag setters are passed to the inner
+ * item, and setActionVisible changes that item's bottom margin along with the button's visibility.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Long clicks are attached to the inner item as well, so the listener receives the item as its
+     * view. Passing null also makes the item no longer long-clickable, which View does not do by
+     * itself.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        binding?.item?.apply {
+            setOnLongClickListener(l)
+            isLongClickable = l != null
+        }
+    }
+
+    /**
      * The same tag is placed on the item, so code reading it from the clicked item gets this
      * value.
      */
